The splash tests repeat the same scaffolding in every case: each builds the splash activity with the same chain, the 1500 ms hand-off delay is written out as a bare number in several places, and two tests each dig out the next started activity and compare its class name by hand. If the splash never starts anything, those tests fail with a NullPointerException rather than a clear message. The tests should state the hand-off delay once, share the setup and the "main screen was started" check, and report a missing start plainly. No existing check may be lost or loosened.

Right now all three tests build the splash with the identical expression Robolectric.buildActivity(SplashActivity234.class).setup().get(). The hand-off delay shows up as the literals 1499 and 1 in the first test and 1500 in the second, and the comments repeat those figures. Both timing tests then read shadowOf(splash).getNextStartedActivity() and compare getComponent().getClassName() against MainActivity435.class.getName(). The first test keeps the intent so it can build the main screen from it. The second test chains straight through without keeping it.

The repetition has two real costs. First, the delay is one fact about the splash screen spread over three numbers. If the product delay ever changes, someone has to find and adjust 1499, 1 and 1500 consistently, or the tests quietly pin the wrong boundary. Second, when getNextStartedActivity() returns null, both tests dereference it. In the first that happens through next.getComponent(), in the second through the inline chain. Either way the failure is a NullPointerException inside the test rather than an assertion saying no activity was started.

I want one constant for the delay, HAND_OFF_MS, set to 1500. The first test idles HAND_OFF_MS - 1 and then 1. That is exactly 1499 and 1, so the boundary it pins is the same. The second test idles HAND_OFF_MS, which is 1500 as before. Building the splash moves into a small static helper, openSplash(), that returns the same setup().get() result, so every test begins from the same lifecycle state as today.

For the "main screen was started" check I want a helper, mainScreenStartedBy(splash). It takes the next started intent, asserts it is not null with the message "splash started no activity", asserts the component class name equals MainActivity435's, and returns the intent. Returning the intent lets the first test keep passing it to Robolectric.buildActivity(MainActivity435.class, next). The second test can simply ignore the return value.

The helper does the same thing as before and adds one check. The class-name assertion is unchanged, and the extra assertNotNull turns a crash into a readable failure. That counts as sharpening, not loosening. It needs a new static import of assertNotNull alongside the existing assertEquals, assertFalse, assertNull and assertTrue.

I considered a helper that also does the two-step idle and asserts null at 1499 ms, used by both timing tests. That would add a new timing assertion to the filled-ad test. Whether the ad path stays idle right up to the mark probably holds, but it still has to be checked against the splash code, and it is a change in behaviour under test rather than a cleanup. So the "nothing before the mark" assertion stays only where it is today. The assertNull(shadowOf(splash).getNextStartedActivity()) line in the first test also stays inline. It asserts the absence of a start, the opposite of what the helper checks, and folding it in would blur the two.

Order matters for getNextStartedActivity(), because it consumes the intent it returns. The helper calls it exactly once, at the same point where each test called it before, so the queue is drained just as it was. In the first test that is after the second idle. In the second test it is after the icon-visibility assertion, which I leave in its original position. The back-key test only changes its construction line, and its assertFalse(splash.isFinishing()) stays as it is.

Here is a concrete case. With fill off, the first test idles 1499 ms and sees null, then idles 1 ms and receives the intent for MainActivity435. Under the new lines the idles are HAND_OFF_MS - 1 = 1499 and 1, so the result is identical. The helper's assertNotNull passes and the class name matches. Now suppose the splash's delay regressed to 2000 ms. Today the first test reaches next.getComponent() on a null intent and throws a NullPointerException. With the helper it fails on assertNotNull with "splash started no activity", which points straight at the missing hand-off. With fill on, the second test idles 1500 ms either way. It sees the icon INVISIBLE and gets the MainActivity435 intent through the helper.

The comments need care. The first test's comment names 1499, 1 and 1500. I'll reword it to speak of idling one millisecond short of HAND_OFF_MS and then one more, so the text stays true if the constant ever moves. The second test's comment says "after the same 1500 ms idle", which I'll change to "the same HAND_OFF_MS idle". The file header talks only about a "fixed delay" and stays accurate. The After method that resets InterstitialAd.fill is untouched, and so are the Start.run polling of the icon and the isFinishing assertion after building the main screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Delay after which the splash hands over to the main screen or shows its ad. */
+    private static final long HAND_OFF_MS = 1500;
+
     @After
     public void noFill() {
         InterstitialAd.fill = false;
     }
 
+    /** Builds the splash screen and carries it from create through resume. */
+    private static SplashActivity234 openSplash() {
+        return Robolectric.buildActivity(SplashActivity234.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the splash has started and checks that it is the main screen, so a
+     * missing start fails with a message instead of a NullPointerException.
+     */
+    private static Intent mainScreenStartedBy(SplashActivity234 splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity435.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensMainScreenWhenItsAdFailsAndMainScreenFinishesIt() throws Exception {
-        SplashActivity234 splash = Robolectric.buildActivity(SplashActivity234.class).setup().get();
+        SplashActivity234 splash = openSplash();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Idling 1499 ms and then 1 ms more pins the hand-off to the 1500 ms mark: nothing is
-        // started just before it, the main screen is started right at it.
-        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        // Idling one millisecond short of HAND_OFF_MS and then 1 ms more pins the hand-off to that
+        // mark: nothing is started just before it, the main screen is started right at it.
+        ShadowLooper.idleMainLooper(HAND_OFF_MS - 1, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity435.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreenStartedBy(splash);
 
         // The splash is expected to be finishing only once the main screen has been built from the
         // intent it started.
@@ -63,18 +82,17 @@
     @Test
     public void filledAdShowsAfterDelayAndItsCloseOpensMainScreen() {
         InterstitialAd.fill = true;
-        SplashActivity234 splash = Robolectric.buildActivity(SplashActivity234.class).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        SplashActivity234 splash = openSplash();
+        ShadowLooper.idleMainLooper(HAND_OFF_MS, TimeUnit.MILLISECONDS);
         // The stub's show opens and closes the ad in one call, so both the hidden icon and the
-        // started main screen are already visible after the same 1500 ms idle.
+        // started main screen are already visible after the same HAND_OFF_MS idle.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.screen_icon).getVisibility());
-        assertEquals(MainActivity435.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        mainScreenStartedBy(splash);
     }
 
     @Test
     public void backOnSplashIsIgnored() {
-        SplashActivity234 splash = Robolectric.buildActivity(SplashActivity234.class).setup().get();
+        SplashActivity234 splash = openSplash();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
